When a layout change breaks the OTP reset password screen, binding stops at the first required view it cannot find and names only that one id. Anyone fixing the layout has to fix one id, rerun, and hit the next. There is also no way to ask whether a root can be bound without catching the exception.

The failure message should list every required id that is absent, and keep its current prefix. Callers and tests should also be able to get that list, or a yes/no answer, for a root without anything being thrown.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. When ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is sound for its main job: a binding either has every view or is never created. But the break discards everything after the first gap. If a layout rename removes tv_cancel and tv_submit at the same time, the developer learns about tv_cancel, fixes it, runs again, and only then learns about tv_submit.

The second gap is that the only way to learn whether a root is bindable is to call bind and catch. That is awkward for a test that wants to assert a layout is complete. It is also awkward for any code that may get a root from more than one layout and wants to check first. The binding already knows exactly which ids it needs, so that knowledge belongs here and nowhere else.

I want the list of required ids stated once, as data, in the same order bind uses. So I will add a private static int array, REQUIRED_VIEW_IDS, holding the eighteen ids bind looks up. It runs from cnf_password_toggle through tv_submit and includes the header and loader include roots. It does not contain an entry for rootLayout, because that field is the root itself cast to LinearLayout, not a child lookup. The array is built at class initialisation, which is fine even if the R.id fields are not compile-time constants.

I considered rewriting bind to loop over that array. It would remove duplication, but bind assigns each view to a typed local. The ClassCastException on a wrong-typed view happens at exactly those assignments. The header and loader nested binds also sit at specific points in the sequence. A loop would lose all of that or need a pile of casts by index. So bind keeps its explicit sequence, and I will add a comment tying its order to the array so the two stay in step.

On top of the array I will add a public static findMissingViews(View). It looks up each id with the same ViewBindings.findChildViewById call that bind uses. It assigns the result to a plain View, as bind already does for the includes. It collects getResourceName for every id that comes back null. The result is an unmodifiable list in bind's order, and empty when nothing is missing. Next to it goes hasRequiredViews(View). It returns true only when the root is a LinearLayout and the missing list is empty. The root-type check matters because bind casts the root mid-sequence, and a non-LinearLayout root fails there with a ClassCastException even when every id is present.

Both new methods check presence only, and I will say so in their javadoc. A view found under the right id but of the wrong type still fails in bind with a ClassCastException. So does a header or loader include that exists but lacks one of its own inner views, since HeaderBinding.bind or LoaderBinding.bind throws with the inner id. I cannot check those inner ids from here without knowing the nested bindings' requirements, and reaching into them would duplicate their logic. So hasRequiredViews is a strong hint, not a guarantee, and the documentation must not claim more.

For the richer failure message, I keep the existing path and its first sentence exactly. missingId is still the resource name of the id at which bind broke out, and the message still starts with "Missing required view with ID: " followed by that name. I then call findMissingViews on the same root and remove missingId from a mutable copy. If anything remains, I append " (also missing: " with the remaining names joined by ", " and a closing parenthesis. When exactly one view is missing, the copy is empty after the removal and the message is character for character what it is today. Anything that matches on the message, or only on its start, keeps working.

Because bind checks in the same order as the array, every id before the failing one was found. So the "also missing" names are always ids later in the sequence, and the first name in the message is always the one bind actually stopped on. The tree is the same between the failed bind and the rescan, so the results agree. I build the message with a StringBuilder and a simple loop rather than String.join. That way the code does not depend on a newer Java API level on Android.

Here is an example. Take a root that is a LinearLayout with every required id except tv_cancel and tv_submit. Today bind gets past the header and loader binds and new_password_toggle, reaches tv_cancel, breaks, and throws "Missing required view with ID: " plus the package-qualified name ending in id/tv_cancel. With the change, the message starts the same and then reads " (also missing: " plus the name ending in id/tv_submit and ")". For the same root, findMissingViews returns those two names in that order, and hasRequiredViews returns false.

A second example is a root where only et_otp is absent. Under both the old and new code, bind throws at et_otp with the unchanged single-name message. findMissingViews returns a one-element list with that name, and the header and loader binds are never reached. If instead the root is a FrameLayout holding every id, findMissingViews returns an empty list, hasRequiredViews returns false, and bind still fails with the ClassCastException at the rootLayout cast, as before.

A few smaller things also need attention. getResourceName can throw Resources.NotFoundException for an unknown id. That risk already exists in the throw path and applies equally to the rescan, since the ids come from the same R class. The rescan runs only on the failure path, so successful binds pay nothing extra. The label missingId and the local string missingId already share a name in the existing code. I leave that alone.

Several comments need updating so they stay true. The file header comment says a missing id stops the process with an exception naming it. It should now say the exception also names the other absent required ids, and point to the non-throwing check. The comment above the throw should explain the appended names. The comment in inflate that says any missing id throws here should mention that the message lists every absent required id. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several cases. There should be no change in the message when a single view is missing. The "also missing" suffix should list exactly the later absent ids in bind's order. findMissingViews should return an empty list for a complete layout and the right names for a broken one, and that list should be unmodifiable. hasRequiredViews should be false for a non-LinearLayout root even when every id is present. Finally, a test should check that REQUIRED_VIEW_IDS matches bind's order, for example by removing each id in turn and checking that bind's first reported name equals the first element of findMissingViews.

@@ -4,7 +4,9 @@
  * called on a root inflated elsewhere. bind resolves each child by id in a fixed order and turns
  * the header and loader includes into HeaderBinding and LoaderBinding. Only then does it build the
  * binding through the private constructor. A missing id stops the process with a
- * NullPointerException naming it, so a binding either has every view or is never created.
+ * NullPointerException naming it, followed by any other required ids that are also absent, so a
+ * binding either has every view or is never created. findMissingViews and hasRequiredViews check
+ * a root for the required ids without throwing.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.verizon.trustedconnection.R;
 
 /**
@@ -27,6 +33,31 @@
  * fields, their show/hide toggles, and the cancel, resend and submit actions.
  **/
 public final class OtpResetPasswordBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up. Keep this in step with bind so that
+   * findMissingViews reports the same first id that bind fails on.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cnf_password_toggle,
+      R.id.cnf_password_toggle_parent,
+      R.id.et_cnf_password,
+      R.id.et_new_password,
+      R.id.et_otp,
+      R.id.header,
+      R.id.ll_eye,
+      R.id.ll_eye2,
+      R.id.ll_otp_expire,
+      R.id.loader,
+      R.id.new_password_toggle,
+      R.id.password_toggle_parent,
+      R.id.tv_cancel,
+      R.id.tv_otp_expire,
+      R.id.tv_otp_expire_count,
+      R.id.tv_pass_warning_msg,
+      R.id.tv_resend_otp,
+      R.id.tv_submit
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -137,9 +168,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, or an empty list if all are present. Unlike bind this never throws for a
+   * missing view, so a layout can be checked in one pass. Only presence is checked: a view of the
+   * wrong type, a root that is not a LinearLayout, or a header or loader include that lacks one of
+   * its own views is not reported here and still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if rootView is a LinearLayout and every required view id is present under it.
+   * This does not look inside the header and loader includes, so bind can still fail on them.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static OtpResetPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by resource name.
+    // Each lookup stores its id first, so a missing view is reported by resource name. The lookup
+    // order matches REQUIRED_VIEW_IDS.
     int id;
     missingId: {
       id = R.id.cnf_password_toggle;
@@ -267,9 +326,23 @@
           resendOtp, submit);
     }
     // id holds the failing lookup's id, and getResourceName turns it into a readable
-    // package:type/name string for the message.
+    // package:type/name string for the message. Any other required ids that are also absent are
+    // appended so that a broken layout can be fixed in one pass.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = new ArrayList<>(findMissingViews(rootView));
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
@@ -289,7 +362,8 @@
       // parent.
       parent.addView(root);
     }
-    // All lookups happen in bind, so any missing id throws here.
+    // All lookups happen in bind, so any missing id throws here, with every absent required id
+    // named in the message.
     return bind(root);
   }
 }
